A game that wants just one of its three XML documents from somewhere other than the data manager, such as a stage model under development, cannot get that from the data store today. Building the source is all or nothing, so such a game has to repeat the entire assembly. Let a specialised data store supply the paytable, the paytable mapping or the stage model on its own, while the standard store behaves exactly as it does now.

Today getXMLSource does everything in one run. Once it has the game params, the NS params and the channel, it asks GameDataManagerHelper for the paytable node, the paytable mapping node and the stage model node, turns each into a Document with XMLUtil.getDocument, and passes the results to the XMLSource constructor. All six steps work on local variables, so nothing lies between the lookup of one document and the construction of the whole source. A subclass can only override the full method, and then it has to repeat the other two lookups and the constructor call.

Repeating that is riskier than it looks. The constructor takes the mapping first, then the paytable, then the stage model, while the lookups run paytable, mapping, stage. All three are plain Document values, so a copy that swaps two of them still compiles and hands the game the wrong XML. I want that ordering to live in one place and only the origin of each document to be open to variation.

So I give each document its own protected method: loadPaytable, loadPaytableMapping and loadStageModel. Each takes what its lookup needs today, which means only the paytable one receives the channel. A single method with a selector for the document kind would force the channel on lookups that ignore it. Returning a Document rather than a Node suits an override better, since a subclass that parses a file already holds a Document. Injecting a separate loader object is the other route, but it would bring in a new type and a way to configure it, which is more than three simple steps call for.

For the standard store nothing should move. Given a GameParamsWrapper, the present lines look up paytable, mapping and stage model and build the source from mapping, paytable, stage and pParams; the new lines make the same calls in the same order and build it from the same values. Given a subclass whose stage model step returns its own document D, that subclass has no effect under the present lines, because nothing calls such a step and the third argument comes from GameDataManagerHelper. Under the new lines the third argument is D, the other two still come from the data manager, and the stage model is not requested there at all.

Failures need the same care. An IGameParams of another type still reaches the else branch and gets the GLERtException with its current text, before any load step runs. The new methods declare NumberedException, because getXMLSource already does and the helper or the converter probably can raise it; an override that reads from elsewhere can then report trouble the same way. I leave the check on the params type in getXMLSource, so an override never has to repeat it.

The header comment describes the lookup through GameDataManagerHelper as the only way, so it has to say that this is now the default. A test should use a subclass that overrides all three steps with distinct documents, record the order of the calls, and check that each document ends up in its proper role in the source. A second one should pass a different IGameParams and confirm that the exception comes without any step being called.

@@ -4,6 +4,8 @@
  * GameDataManagerHelper and converted to a Document before being handed to XMLSource together with
  * the original params. Only GameParamsWrapper is accepted, because it supplies the game params, NS
  * params and channel the lookups need; any other IGameParams implementation raises GLERtException.
+ * Fetching from the data manager is the default: each document has its own protected load method,
+ * so a subclass can supply one of them from another place and keep the rest of the assembly.
  */
 package com.talrolin.rgs.gle.data;
 
@@ -38,13 +40,10 @@
             lNsParams = lGameParamsWrapper.getNSParams();
             lChannel = lGameParamsWrapper.getChannel();
 
-            //get the XML nodes from data manager and convert to documents
-            Node lPaytableNode = GameDataManagerHelper.getPaytable(lGameParams, lNsParams, lChannel);
-            Document lPaytableDoc = XMLUtil.getDocument(lPaytableNode);
-            Node lPaytableMappingNode = GameDataManagerHelper.getPaytableMapping(lGameParams, lNsParams);
-            Document lPaytableMappingDoc = XMLUtil.getDocument(lPaytableMappingNode);
-            Node lStageNode = GameDataManagerHelper.getStageModel(lGameParams, lNsParams);
-            Document lStageDoc = XMLUtil.getDocument(lStageNode);
+            //load the three documents, each through its own overridable step
+            Document lPaytableDoc = loadPaytable(lGameParams, lNsParams, lChannel);
+            Document lPaytableMappingDoc = loadPaytableMapping(lGameParams, lNsParams);
+            Document lStageDoc = loadStageModel(lGameParams, lNsParams);
 
             // Argument order is mapping, then paytable, then stage model, which differs from the
             // order in which they are fetched above.
@@ -53,4 +52,29 @@
             throw new GLERtException("GLE game params is not of type com.talrolin.rgs.gle.params.GameParamsWrapper");
         }
     }
+
+    /**
+     * Loads the paytable for the given channel, by default from the data manager.
+     */
+    protected Document loadPaytable(GameParams pGameParams, NSParams pNsParams, ChannelEnum pChannel)
+            throws NumberedException {
+        Node lPaytableNode = GameDataManagerHelper.getPaytable(pGameParams, pNsParams, pChannel);
+        return XMLUtil.getDocument(lPaytableNode);
+    }
+
+    /**
+     * Loads the paytable mapping, by default from the data manager.
+     */
+    protected Document loadPaytableMapping(GameParams pGameParams, NSParams pNsParams) throws NumberedException {
+        Node lPaytableMappingNode = GameDataManagerHelper.getPaytableMapping(pGameParams, pNsParams);
+        return XMLUtil.getDocument(lPaytableMappingNode);
+    }
+
+    /**
+     * Loads the stage model, by default from the data manager.
+     */
+    protected Document loadStageModel(GameParams pGameParams, NSParams pNsParams) throws NumberedException {
+        Node lStageNode = GameDataManagerHelper.getStageModel(pGameParams, pNsParams);
+        return XMLUtil.getDocument(lStageNode);
+    }
 }
